Building the road links does a lot of arithmetic whose result is already known or can never matter. The bridge search walks every kept place against every other kept place and only then discards the pairs that do not join the cult to the alliance. The Gabriel test measures the same distances from a point again for each candidate neighbour, and the spanning tree measures edge lengths anew at every sort comparison. With many places this dominates the cost. Make link building cheaper, with exactly the same edges and bridges in the same order.

The bridge search runs a double loop over `kept`, fetches both places, and skips the pair unless the first is `CULT` and the second is `ALLIANCE`. With 100 kept places on each side it visits 40,000 ordered pairs, of which only 10,000 can ever pass that check. The rest, cult with cult, alliance with alliance and every mixed pair in reverse, are fetched and thrown away. Sorting the indices into two lists first costs one pass over 200 entries and leaves exactly the 10,000 useful pairs.

Of those, most are probably far apart, since the two regions are large compared with a bridge. Today each still pays for a `Math.hypot` before it is compared with `BRIDGE_MAX`. A distance is never shorter than its extent along one axis, so a pair whose x or z difference alone exceeds `BRIDGE_MAX` can be rejected with a subtraction and a comparison. The full length check has to stay after it, because a pair can pass on both axes and still be too long on the diagonal.

The Gabriel test is the heavier part. For each point a it walks the neighbours as b, and for each b it walks the neighbours again as c, asking for both the a–c and the b–c distance. The a–c values do not depend on b, so they are worked out again for every candidate. I want them computed once per a, into an array parallel to the sorted `near` list. One array of length `n` can serve all points, as `near` gathers each point at most once.

Having those distances at hand also gives a cheap way out. A point c rules out the edge only when the two squared distances add up to less than `ab`. The b–c term is never negative, so a c whose distance from a is already `ab` or more cannot do it, and its second distance need not be measured. That covers b itself, whose distance from a is exactly `ab`, so only a still needs an explicit exclusion.

Take a at (0, 0), b at (100, 0), and a neighbour at (-30, 200), with a maximum length of 300. Here `ab` is 10,000. The present lines compute 40,900 and 56,900, add them and find the sum too large; the new ones see 40,900 in the array and move on. A neighbour at (50, 10) gives 2,600 twice, 5,200 in total, and rules the edge out either way. One at (50, 50) gives 5,000 and 5,000, which is not less than 10,000, so the edge survives as it does now. That strict comparison must not shift.

In the spanning tree, the comparator measures both edges on every comparison, so each candidate's length is worked out many times over a sort. Measuring each one once beforehand and comparing the stored values gives the same order. The sort on `Integer` objects is stable, so candidates of equal length keep their relative positions, and the tree picks the same edges among ties.

I considered finding bridge pairs through a grid like the one the Gabriel graph has. It would cut the pair count further, but pairs would then be found in cell order, and ties in weighted length would probably settle differently unless sorted again. Splitting by region keeps cult ends in the outer loop and alliance ends in the inner one, both in `kept` order, so `pairs` is filled in the same sequence as today. `NativeRoads` also calls `gabriel`, with `BRIDGE_MAX` as the length, so its results have to hold still as well, and it gains from the same saving.

A test should compare the edge lists, including their order, against a plain brute-force version on scattered points. It should include coincident points, a neighbour exactly on the circle like (50, 50) above, and candidates of equal length. For bridges it should cover a pair that passes on each axis but fails on the diagonal, and a set with places in only one region, which yields no pairs.

@@ -136,12 +136,20 @@
     /// least [#BRIDGE_APART] apart.
     static List<int[]> bridges(List<Place> places, List<Integer> kept, double spawnClear) {
         List<double[]> pairs = new ArrayList<>();
-        // Each ordered pair is seen once with the cult end first, so a pair is never counted
-        // twice.
-        for (int i : kept) for (int j : kept) {
+        // The ends are split by region up front, so only cult–alliance pairs are looked at.
+        List<Integer> cult = new ArrayList<>();
+        List<Integer> alliance = new ArrayList<>();
+        for (int i : kept) {
+            int region = places.get(i).region;
+            if (region == CULT) cult.add(i);
+            else if (region == ALLIANCE) alliance.add(i);
+        }
+        // Each pair is seen once with the cult end first, so a pair is never counted twice.
+        for (int i : cult) for (int j : alliance) {
             Place a = places.get(i);
             Place b = places.get(j);
-            if (a.region != CULT || b.region != ALLIANCE) continue;
+            // Too far along one axis is too far altogether; most pairs end here.
+            if (Math.abs(a.x - b.x) > BRIDGE_MAX || Math.abs(a.z - b.z) > BRIDGE_MAX) continue;
             double len = Math.hypot(a.x - b.x, a.z - b.z);
             if (len > BRIDGE_MAX) continue;
             // A bridge keeps clear of the spawn area.
@@ -188,6 +196,8 @@
             grid.computeIfAbsent(key[i], k -> new ArrayList<>()).add(i);
         }
         List<Integer> near = new ArrayList<>();
+        // Squared distances from the current point a, parallel to `near`.
+        double[] fromA = new double[n];
         for (int a = 0; a < n; a++) {
             near.clear();
             long gx = key[a] >> 32;
@@ -198,18 +208,25 @@
             }
             // Sorting keeps the edge output order fixed regardless of map iteration order.
             Collections.sort(near);
-            for (int b : near) {
+            int[] pa = points.get(a);
+            for (int i = 0; i < near.size(); i++) {
+                fromA[i] = RoadGeometry.dist2(pa, points.get(near.get(i)));
+            }
+            for (int j = 0; j < near.size(); j++) {
+                int b = near.get(j);
                 if (b <= a) continue;
-                double ab = RoadGeometry.dist2(points.get(a), points.get(b));
+                double ab = fromA[j];
                 // Coincident points get no edge.
                 if (ab <= 0) continue;
                 if (ab >= maxLength * maxLength) continue;
+                int[] pb = points.get(b);
                 boolean keep = true;
                 for (int i = 0; i < near.size() && keep; i++) {
+                    // A point as far from a as b is, b included, cannot rule the edge out.
+                    if (fromA[i] >= ab) continue;
                     int c = near.get(i);
-                    if (c == a || c == b) continue;
-                    if (RoadGeometry.dist2(points.get(a), points.get(c))
-                            + RoadGeometry.dist2(points.get(b), points.get(c)) < ab) {
+                    if (c == a) continue;
+                    if (fromA[i] + RoadGeometry.dist2(pb, points.get(c)) < ab) {
                         keep = false;
                     }
                 }
@@ -223,11 +240,16 @@
     /// `candidates`.
     static boolean[] spanningTree(List<int[]> points, List<int[]> candidates) {
         Integer[] order = new Integer[candidates.size()];
-        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Squared lengths, measured once each rather than at every comparison of the sort.
+        double[] len2 = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            int[] c = candidates.get(i);
+            len2[i] = RoadGeometry.dist2(points.get(c[0]), points.get(c[1]));
+        }
         // Kruskal's order: shortest candidates first, so the first edge joining two components is
         // the shortest one.
-        Arrays.sort(order, Comparator.comparingDouble(e -> RoadGeometry.dist2(
-                points.get(candidates.get(e)[0]), points.get(candidates.get(e)[1]))));
+        Arrays.sort(order, Comparator.comparingDouble(e -> len2[e]));
         int[] parent = new int[points.size()];
         for (int i = 0; i < parent.length; i++) parent[i] = i;
         boolean[] tree = new boolean[candidates.size()];
